The inspection detail pager only picks up the shop, courses, discounts and reviews that are set before a page is built. If any of them is set or replaced once the pager is showing, the existing pages keep the old content, often an empty list. Setting new data on the attached adapter should bring every page that depends on it up to date, and leave the other pages and their state alone. An updated page may start afresh, losing its scroll position. Setting equal data again should rebuild nothing, and filling the adapter before attaching it should work as it does now.

The adapter holds the shop in a private field and the three lists in plain vars. Assigning any of them stores the value and does nothing else. The header comment says as much: the values are read when createFragment runs, and a later assignment does not reach fragments that already exist. That makes the order of calls matter. A caller whose lists arrive after the pager has drawn its first pages is left with pages built from the emptyList() defaults, and nothing in this class puts that right.

A bare notifyItemChanged from the setters would not be enough. FragmentStateAdapter keeps its fragments by item id, and its default getItemId returns the position. The rebound page therefore finds the fragment it already has under that id and reuses it, old arguments included. The library's route for changing pages is to override getItemId together with containsItem, so that a page with new content has a new identity. I keep a version number per page and compute the id as the version times the page count plus the position. Ids stay unique across pages, and version 0 gives exactly the default ids.

The other way would be to find the live fragments and push new data into them. That needs each page class to offer an update method, and they probably read their arguments once while setting up. It would also spread the fix over several files. Replacing the page keeps the job here, where the arguments are assembled, at the cost of the replaced page's scroll position and other saved state. That cost is why I want to replace as few pages as possible.

So each setter touches only the pages built from its value. Reviews concern position 3 and discounts position 2, while the shop goes to all four. Courses are less obvious: they feed position 1, but the discount page also receives the first course's name. A new course list must therefore refresh position 2 as well, but only when that first name differs. Appending a course at the end should not throw away the discount page. Since that rule now lives in two places, the comment beside the name lookup should point back to the courses setter.

Take an attached pager with no courses, where the user has opened the courses page, and then assign a list with one course named "Basic". Under the present lines the ids remain 0, 1, 2, 3 and the courses fragment keeps its empty list. Under the new lines the first name goes from null to "Basic", so positions 1 and 2 move to version 1 and their ids become 5 and 6, while 0 and 3 are untouched. containsItem(1) turns false, so the pager discards the old fragment and its saved state and calls createFragment again. Assigning a second list that still starts with "Basic" but has another course after it moves position 1 to id 9 and leaves the discount page at 6.

Filling the adapter before it is attached has to stay as it is. The detail activity calls setShop while constructing the adapter, and at that point there is no page to replace. I skip the version bump while hasObservers() is false, so the ids remain equal to the positions in that case. This matters for state restored after recreation, and for any code that looks pages up by their position-based tag, which I would still check for. The limit is that data set while an adapter with existing pages is detached does not replace them.

Equality needs some care. I compare the old and new values but always store the new reference, so later reads use the object the caller passed last. A caller that changes a mutable list in place and assigns the same instance again compares equal and gets no refresh. That is no worse than today, and the header comment should say that a different value is what triggers the replacement. If the shop class has no equals of its own, two separately loaded shops count as different and all four pages are rebuilt, which is safe.

Recreation also works out. A page saved under id 5 is unknown to a new adapter whose versions start at zero, so it is dropped and built again from current data. A page restored under its plain position is replaced once a different value arrives, because the adapter is attached by then. The setters now notify the pager, so on an attached adapter they belong on the main thread and outside a layout pass.

Tests should pin the ids, since they decide what is rebuilt. With a registered observer, a new course list should change ids 1 and 2, a list with the same first name only the courses id, reviews only the last id, and a different shop all four. An equal list should change none and send no notification. Without an observer every id should equal its position after any assignment, and containsItem should reject an id that has been superseded.

@@ -2,8 +2,9 @@
  * Supplies the four pages of the inspection detail ViewPager2 in position order: info, courses,
  * discounts and reviews. Every page gets the shop under the same key, and the courses, discount
  * and review pages also get their own list. The shop and lists are read only when createFragment
- * runs, so they must be set before the pager creates a page; setting them later does not reach
- * fragments already created.
+ * runs. Setting a different value while the adapter is attached to the pager therefore gives each
+ * page built from it a new item id, which makes the pager drop the old fragment and create a fresh
+ * one. Values set before the adapter is attached are simply read by the first pages.
  */
 package inspection
 
@@ -30,20 +31,66 @@
 
     private var shop: InspectionShop? = null
     var courses: List<InspectionCourse> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshPage(1)
+                // The discount page gets nothing from the courses but the first one's name.
+                if (previous.firstOrNull()?.name != value.firstOrNull()?.name) {
+                    refreshPage(2)
+                }
+            }
+        }
     var reviews: List<InspectionReview> = emptyList()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshPage(3)
+        }
     var discounts: List<InspectionDiscount> = emptyList()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshPage(2)
+        }
+
+    // How many times each page has been replaced, by position.
+    private val pageVersions = LongArray(itemCount)
 
     /**
      * Set [shop] object passed to every page
      */
     fun setShop(inspectionShop: InspectionShop?) {
+        val changed = shop != inspectionShop
         shop = inspectionShop
+        if (changed) {
+            for (position in 0 until itemCount) refreshPage(position)
+        }
     }
 
     /**
      * Fixed at four to match the positions handled in createFragment.
      */
     override fun getItemCount() = 4
+
+    /**
+     * Equal to the position until the page is replaced, then a new id for every replacement.
+     */
+    override fun getItemId(position: Int): Long = pageVersions[position] * itemCount + position
+
+    override fun containsItem(itemId: Long): Boolean =
+        (0 until itemCount).any { getItemId(it) == itemId }
+
+    /**
+     * Make the pager build the page at [position] again from the current data. While nothing
+     * observes the adapter there is no page to replace, so the id is left as it is.
+     */
+    private fun refreshPage(position: Int) {
+        if (!hasObservers()) return
+        pageVersions[position]++
+        notifyItemChanged(position)
+    }
 
     override fun createFragment(position: Int): Fragment {
         // A new Bundle per call, so keys added for one page never end up in another page's
@@ -63,6 +110,7 @@
                 }
                 2 -> InspectionDetailDiscountFragment().apply {
                     // Only the first course's name is passed; with no courses the name is null.
+                    // The courses setter relies on this to decide when to refresh this page.
                     val courseName = courses.firstOrNull()?.name
                     args.putString("INSPECTION_SHOP_COURSE_NAME", courseName)
                     args.putParcelableArrayList("INSPECTION_SHOP_DISCOUNT", discounts.toCollection(ArrayList()))
